Entering a date here always ends with reaching up to the toolbar's save button. After typing the year, or an age instead, pressing Enter or the keyboard's Done key does nothing useful. A hardware Enter in the year field is swallowed on purpose, and the age field has no handling at all. Finishing on the last field you filled in should save the date, with the same validation and the same invalid-date dialog as the save button. This saves a reach on every date entry and makes the screen feel like a normal form.

Today the field chain moves forward on its own. Two digits in the first field jump to the second, and two digits there jump to the year field. Enter in the first two fields calls switchTo on the next field. In the year field the key listener's Enter branch returns true and does nothing else; its comment says Enter is consumed with no action because the year is the last field in the chain. The age field has no key listener, so Enter there falls through to whatever the platform does. The only way to submit is the toolbar item, which calls onSave. Nothing is broken, but the screen stops one keystroke short of being finished.

There are two paths for "Enter". A hardware key, or an emulator key event, reaches the View.OnKeyListener first. That is why the year listener can consume it today. A soft keyboard's action key usually does not produce a key event at all. It calls the field's editor action listener with an action id. So changing only the key listener would cover tests and hardware keyboards but not most phones. I handle both: the year Enter branch calls onSave on ACTION_DOWN, the age field gets a key listener that does the same for Enter, and both fields get IME_ACTION_DONE as their IME option plus one shared TextView.OnEditorActionListener. That listener calls onSave for IME_ACTION_DONE and returns false for anything else.

I reuse onSave rather than duplicating anything. It already runs getDate, shows the MaterialAlertDialogBuilder dialog on null, and otherwise puts the date extra into the result and finishes. Keyboard submission then behaves exactly like the toolbar save, including the dialog for an empty day or a month over 12. I considered moving focus from year to age on Enter instead of saving. The watchers deliberately keep year and age exclusive, so stepping from one into the other would invite the user to fill both and wipe the first. Saving is the only sensible action for the end of the chain.

Double firing needs care. For a hardware Enter, the OnKeyListener returns true for both key down and key up. I expect that to stop TextView's own Enter handling, which would otherwise dispatch an editor action, so onSave runs only once, on ACTION_DOWN. The age listener returns false for every other key. That means Delete keeps its default behaviour there, unlike the first three fields, which replace it with deleteLast. I leave that as is because the age field sits outside the back-stepping chain. setImeOptions overrides whatever the layout declares for these two fields. The layout probably sets nothing special for them, but that still has to be checked. TextView is already imported; only EditorInfo is new.

An example: on a German locale the user types "14", "03", "1985" and presses Done. Today the keyboard may close and nothing else happens, and the fields still hold 14.03.1985. With the new lines, onSave runs, getDate parses day 14 and month 3, and parseDateFromInput builds 14 March 1985. That calendar comes back in the "date" extra with RESULT_OK. A second example: day "14", month empty, age "30", then Enter in the age field. Integer.parseInt on the empty month throws inside getDate, getDate returns null, and the invalid-date dialog appears while the screen stays open, exactly as the toolbar would behave.

The listener setup goes at the end of initializeEditTextBehaviour, next to the other key listeners, so init's order still holds. Listeners are in place before localize and the prefill run. Prefilling sets text only, so it cannot trigger a save.

Two comments become false and need mending. The year Enter comment changes to say Enter saves from there. The class header, which says key listeners handle delete and enter, gains a clause that Enter or the Done action in the year or age field saves.

A test should pin down both outcomes. Using the existing enterDate-style helper, fill a valid date, dispatch an Enter key event on the year field, and assert the activity finishes with a "date" extra matching the input. The same should hold when only an age is filled and Enter goes to the age field. A third case sends Enter with an invalid month and asserts the activity is not finishing.

@@ -3,7 +3,8 @@
  * the "date" extra of the launching intent. onCreate reads the event type and an optional
  * prefilled date from the intent. init then wires the fields: localize decides which leading field
  * holds the day and which the month, text watchers move focus after two digits and keep year and
- * age exclusive, and key listeners handle delete and enter. On save, getDate validates and
+ * age exclusive, and key listeners handle delete and enter; enter or the keyboard's done action in
+ * the year or age field saves. On save, getDate validates and
  * parseDateFromInput builds the calendar, deriving the year from an age through calculateBirthYear
  * or falling back to the helper's no-year marker.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -449,13 +451,43 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter is consumed with no action, as the year is the last field reached by
-                    // this chain.
+                    // The year is the last field reached by this chain, so Enter saves from here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+
+        ageInputField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Enter is handled; delete keeps its default behaviour in the age field.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's done action reaches the editor action listener instead of the key
+        // listeners, so both last fields save from there as well.
+        TextView.OnEditorActionListener saveOnDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSave();
+                return true;
+            }
+            return false;
+        };
+        yearInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearInputField.setOnEditorActionListener(saveOnDone);
+        ageInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageInputField.setOnEditorActionListener(saveOnDone);
     }
 
     private String deleteLast(String str) {
